The location helper can store and read named positions but cannot remove one or tell whether one is usable. A setup that skipped a spawn, or a spawn saved in a world that is no longer loaded, only shows up when a player is teleported and the lookup goes wrong mid-game. Admins need a way to clear a wrongly saved spawn without editing the config by hand, and the plugin needs a way to check, before a round starts, which named positions are still missing. The teleport reader and the plain reader should also stop repeating the same reconstruction code.

Today the class offers two setters, setLoc and setHigh, and three readers, getLocTP, getLoc and getHigh. A full position is kept as six keys under "locations.<name>": world, x, y, z, yaw and pitch. The height is a seventh key, ".high", under the same name. Each setter writes its keys and calls saveConfig straight away. There is nothing to undo a write and nothing to ask whether a name is filled in.

That gap matters because the readers cannot tell "never set" from "set to the origin". getDouble returns 0.0 for a missing key, and getString returns null for a missing world. That null goes straight into Bukkit.getWorld. Take "spawn4" before setup has stored it: getLoc reads x, y, z, yaw and pitch as 0.0 and a world name of null. It then hands null to Bukkit.getWorld, which on common servers probably fails outright, and at best gives a Location with no world. Either way the failure surfaces when someone is being teleported, not when the arena is checked. The same happens when the world was stored by name but is not loaded at the moment, since Bukkit.getWorld then returns null.

The setup flow stores spawn1 through spawn5 and the two heights, damage and death. The listeners and Main teleport to spawn1, spawn2 and spawn3 and compare against both heights. So the natural check before play is "which of these names is not ready?" The change adds three things. removeLoc clears the six keys of a full location and saves. isLocSet answers whether a full location has a world name and that world is loaded. getMissing takes any number of names and returns, in the order given, those for which isLocSet is false. That keeps every name decision with the callers, so the class hardcodes no spawn names. It also fits the existing pattern, where the caller always passes the name string.

removeLoc sets exactly the six keys that setLoc writes to null and leaves ".high" alone. That is deliberate, because the javadoc of setHigh describes the height as stored beside any full location of the same name. Clearing the whole "locations.<name>" section would silently drop a height too. I could add a separate remover for heights, but no current flow needs one, and getHigh already has a defined answer for the unset case. I keep the change to full locations. Like the setters, removeLoc saves immediately, so the header comment, which promises that setters save right away, now says the same of removers.

isLocSet reads the world name with getString and returns false when it is null, before ever calling Bukkit.getWorld. Otherwise it returns whether Bukkit.getWorld finds the world. I considered checking that x, y and z are present as well. But setLoc always writes all six keys together and removeLoc always clears all six, so the world key is a faithful marker for the whole entry. The world is also the only part whose absence actually breaks the Location. A location whose coordinates were hand-edited away still reads as 0.0, which is the behaviour the getLocTP javadoc already documents.

The second part is the duplication. getLocTP rebuilds the Location line for line the same way getLoc does and then teleports. I replace its body with a single teleport to getLoc(location). The result is identical: same keys, same getDouble defaults, same narrowing of yaw and pitch to float. So every call site such as getLocTP(p, "spawn1") behaves as before, including how it fails on an unset name. I do not change that failure here, because the new query methods are the intended way to catch it before teleporting. The cast comment on yaw and pitch moves to getLoc, where the single copy of that code now lives. The javadocs of getLocTP and getLoc remain true as written.

getMissing needs List and ArrayList, so java.util imports join the file. I put them in their own group after the org.bukkit imports, separated by a blank line the way the existing groups are. The list is a fresh ArrayList each call, so callers may keep or modify it.

Two examples follow. Suppose spawn1 was saved in a loaded world and spawn4 never was. Then getMissing("spawn1", "spawn4") returns a list holding only "spawn4". Today the same situation is discovered only when getLocTP(p, "spawn4") runs with a null world name. After removeLoc("spawn1"), isLocSet("spawn1") is false. getLoc("spawn1") is back to the unset state, with 0.0 coordinates and a null world name. Any getHigh value stored under "spawn1" is unchanged.

A test should pin down several things. setLoc followed by isLocSet gives true for a loaded world. isLocSet gives false for a name never set and for a stored world name that Bukkit cannot resolve. removeLoc clears all six location keys but leaves ".high" and its getHigh value intact. getMissing keeps the argument order and returns an empty list when every name is set. getLocTP still teleports to the same coordinates, yaw and pitch that getLoc returns for that name.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads named positions in the plugin config under "locations.<name>", with world name,
- * x, y, z, yaw and pitch, plus a separate height value. Setters save the file right away.
+ * x, y, z, yaw and pitch, plus a separate height value. Setters and removers save the file right
+ * away, and stored positions can be checked before they are used.
  */
 package de.welsanor.knockout.utils;
 
@@ -9,6 +10,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocAPI {
 
@@ -21,6 +25,20 @@
 		Main.getInstance().getConfig().set("locations." + location + ".z", loc.getZ());
 		Main.getInstance().getConfig().set("locations." + location + ".yaw", loc.getYaw());
 		Main.getInstance().getConfig().set("locations." + location + ".pitch", loc.getPitch());
+		Main.getInstance().saveConfig();
+	}
+	
+	/**
+	 * Clears the full location stored under the given name. A height stored with setHigh under the
+	 * same name is kept.
+	 */
+	public static void removeLoc(String location) {
+		Main.getInstance().getConfig().set("locations." + location + ".world", null);
+		Main.getInstance().getConfig().set("locations." + location + ".x", null);
+		Main.getInstance().getConfig().set("locations." + location + ".y", null);
+		Main.getInstance().getConfig().set("locations." + location + ".z", null);
+		Main.getInstance().getConfig().set("locations." + location + ".yaw", null);
+		Main.getInstance().getConfig().set("locations." + location + ".pitch", null);
 		Main.getInstance().saveConfig();
 	}
 	
@@ -39,17 +57,7 @@
 	 * through getDouble's default.
 	 */
 	public static void getLocTP(Player player, String location) {
-		String world = Main.getInstance().getConfig().getString("locations." + location + ".world");
-		double x = Main.getInstance().getConfig().getDouble("locations." + location + ".x");
-		double y = Main.getInstance().getConfig().getDouble("locations." + location + ".y");
-		double z = Main.getInstance().getConfig().getDouble("locations." + location + ".z");
-		double yaw = Main.getInstance().getConfig().getDouble("locations." + location + ".yaw");
-		double pitch = Main.getInstance().getConfig().getDouble("locations." + location + ".pitch");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		// Yaw and pitch are read back as doubles and narrowed to float for Location.
-		loc.setYaw((float) yaw);
-		loc.setPitch((float) pitch);
-		player.teleport(loc);
+		player.teleport(getLoc(location));
 	}
 	
 	/**
@@ -63,6 +71,7 @@
 		double yaw = Main.getInstance().getConfig().getDouble("locations." + location + ".yaw");
 		double pitch = Main.getInstance().getConfig().getDouble("locations." + location + ".pitch");
 		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		// Yaw and pitch are read back as doubles and narrowed to float for Location.
 		loc.setYaw((float) yaw);
 		loc.setPitch((float) pitch);
 		return loc;
@@ -75,4 +84,26 @@
 		return Main.getInstance().getConfig().getDouble("locations." + location + ".high");
 	}
 	
+	/**
+	 * Returns true when a full location is stored under the given name and its world is loaded.
+	 */
+	public static boolean isLocSet(String location) {
+		String world = Main.getInstance().getConfig().getString("locations." + location + ".world");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+	
+	/**
+	 * Returns the names among the given ones whose full location is not stored or whose world is
+	 * not loaded, in the order given.
+	 */
+	public static List<String> getMissing(String... locations) {
+		List<String> missing = new ArrayList<String>();
+		for (String location : locations) {
+			if (!isLocSet(location)) {
+				missing.add(location);
+			}
+		}
+		return missing;
+	}
+	
 }
